The startup task lists in AppLaunchManager are hard to read because almost every entry with a predecessor spells out how that predecessor's name is derived. The same class-name expression is repeated dozens of times across the base, middle and fix lists, so the actual dependency graph is buried and the naming rule has no single home. Please remove that repetition so that each entry simply states which tasks it waits for. The graph itself must stay exactly as it is: same tasks, same order, same predecessor names, same main-process-only flags, and no change for callers.

The three lists with dependencies all describe a predecessor in the same way: the entry builds a set with hashSetOf and fills it with someTask.javaClass.simpleName. In the base list, 16 entries do this. In the middle list 8 entries do it, and in the fix list another 16. That makes 40 hand-built sets. Two of them hold two names, the one for umengPreInitTask and the one for encryptLogTask, so the javaClass.simpleName expression is written 42 times in total.

The cause is that the file has no word for "this task waits for that one". Each entry has to state the rule for turning a task into a name, when all it wants to state is the edge in the graph. The entry for homeSecondScreenPreRequestTask shows the effect: the interesting fact is that it waits for locationTask, and most of the line is the machinery around that fact. The entry for encryptLogTask is worse, because the machinery appears twice before the trailing true.

The repetition also carries a small risk. A wrong expression in one entry, for example name instead of simpleName, still compiles because both are strings. The dependency would then hold a string in a different form from every other entry. Whatever matches these names at launch is probably a plain string comparison, so such a slip would be hard to notice in review. If the rule is written once, an individual entry can no longer get it wrong.

I therefore want one private function, dependsOn, which takes the predecessor tasks and returns the set of their simple class names. An entry then reads as a sentence: ZTTaskProxy(hotfixTask, dependsOn(packageServiceTask), true). I make the parameter a vararg so that the two entries with two predecessors use the same form as the others. It also means that adding a second predecessor later only takes one more argument.

A smaller step would be an extension property that returns the name, which would leave hashSetOf in every entry. That shortens the lines but still exposes the fact that dependencies are sets of strings, and this is the detail I want out of the lists. A larger step would be to let ZTTaskProxy accept tasks directly. That class is imported from another package and may have other users, so I prefer to keep its constructor as it is and solve the problem where the repetition lives.

For the types, I declare the parameter as Any and the result as HashSet<String>. The function only needs javaClass, which is available on any non-null value, so it has no reason to assume more about the task types. The result type matches what hashSetOf produces today for these names, so the constructor receives the same kind of argument. mapTo with a new HashSet builds exactly that, and every call returns a fresh set, as every hashSetOf call does now. No two proxies end up sharing a mutable set.

Take the entry for ubtTask as an example, and suppose the class of ubtParamsTask is called CTUBTParamsTask. Under the present lines, hashSetOf(ubtParamsTask.javaClass.simpleName) gives a set with the single string "CTUBTParamsTask", and the proxy gets true as its third argument. Under the new lines, dependsOn(ubtParamsTask) reads the runtime class of the same object and also gives a set containing only "CTUBTParamsTask". The third argument is still true.

The entry for umengPreInitTask in the base list covers the case with two names. Today its set holds the simple names of the classes of configTask and crnLoadLibraryTask. With dependsOn(configTask, crnLoadLibraryTask), the function maps both objects and the set holds the same two strings. In the fix list, ZTUmengPreInitTask waits only for configTask, and that difference between the two graphs has to survive. I convert each list from its own entries and do not copy anything from one list to another.

Entries without a predecessor stay as they are. ZTTaskProxy(baseLibTask) passes no set at all, and entries such as ZTTaskProxy(monitorTask, onlyRunMainProcess = true) skip that argument by naming the flag. Calling dependsOn with no arguments would yield an empty set, which is harmless in itself, but I do not introduce it anywhere. I would have to check how the proxy treats an empty set compared with its default, and nothing here needs that.

One comment needs attention. The header of the file says that every method first asks PatchProxy whether it should handle the call. The new function does not do that, and I do not want it to. The existing calls pass a fixed number for each method, as far as the neighbouring code suggests, and making one up for a one-line mapping would be wrong. So the header has to name dependsOn as the exception; otherwise it becomes false the moment the function exists.

Callers should notice nothing. ZTApplication and MainActivity both call launchFixTasks with an application instance, and neither that signature nor the contents of the fix list change. The function is private, so it adds nothing to the public surface of the object. The only extra runtime work is a short vararg array and a small function call per dependent entry each time a list is built, which is negligible for lists of this size.

A test should pin down the graph and not the helper. For each list it should check the order of the tasks, the predecessor names of each entry and the main-process-only flag. The entries most worth asserting are the two with two predecessors, and the ones whose predecessors differ between lists, such as the Umeng pre-init task. Since the lists are probably private and ZTTaskProxy may not expose its names conveniently, a careful entry-by-entry comparison during review is the realistic minimum, and the uniform shape of the change makes that comparison easy.

@@ -5,8 +5,8 @@
  * finishes by posting LaunchRunnable to the UI thread, which launches the tail rocket once the
  * main looper goes idle, or at once before API 23. Every task list goes through
  * filterTasksForProcess, so secondary processes drop tasks flagged main-process-only. Every method
- * first asks PatchProxy whether it should handle the call, and returns early when it reports
- * isSupported.
+ * except the small dependsOn helper first asks PatchProxy whether it should handle the call, and
+ * returns early when it reports isSupported.
  */
 package com.app.main
 
@@ -246,6 +246,13 @@
     }
 
     /**
+     * Names the tasks that a ZTTaskProxy waits for. Each predecessor is identified by the simple
+     * name of its class, and the set is new on every call.
+     */
+    private fun dependsOn(vararg predecessors: Any): HashSet<String> =
+        predecessors.mapTo(HashSet()) { it.javaClass.simpleName }
+
+    /**
      * A custom getter builds a fresh ArrayList of new ZTTaskProxy wrappers on every access. The
      * tasks themselves are referenced directly, not constructed.
      */
@@ -280,22 +287,22 @@
             // key.
             val list = arrayListOf(
                 ZTTaskProxy(baseLibTask),
-                ZTTaskProxy(configTask, hashSetOf(baseLibTask.javaClass.simpleName)),
-                ZTTaskProxy(foundationTask, hashSetOf(configTask.javaClass.simpleName)),
-                ZTTaskProxy(shortcutTask, hashSetOf(configTask.javaClass.simpleName)),
-                ZTTaskProxy(baseBusinessTask, hashSetOf(foundationTask.javaClass.simpleName)),
-                ZTTaskProxy(loginSotpTask, hashSetOf(foundationTask.javaClass.simpleName)),
-                ZTTaskProxy(tripAdInitTask, hashSetOf(foundationTask.javaClass.simpleName), true),
-                ZTTaskProxy(networkTask, hashSetOf(foundationTask.javaClass.simpleName)),
-                ZTTaskProxy(crnLoadLibraryTask, hashSetOf(networkTask.javaClass.simpleName)),
-                ZTTaskProxy(crashCollectionTask, hashSetOf(networkTask.javaClass.simpleName)),
-                ZTTaskProxy(clientIdTask, hashSetOf(networkTask.javaClass.simpleName), true),
-                ZTTaskProxy(ubtParamsTask, hashSetOf(clientIdTask.javaClass.simpleName), true),
-                ZTTaskProxy(ubtTask, hashSetOf(ubtParamsTask.javaClass.simpleName), true),
-                ZTTaskProxy(mobileConfigTask, hashSetOf(clientIdTask.javaClass.simpleName), true),
-                ZTTaskProxy(jsonViewTask, hashSetOf(baseBusinessTask.javaClass.simpleName)),
-                ZTTaskProxy(umengPreInitTask, hashSetOf(configTask.javaClass.simpleName, crnLoadLibraryTask.javaClass.simpleName)),
-                ZTTaskProxy(fireWallTask, hashSetOf(baseBusinessTask.javaClass.simpleName), true),
+                ZTTaskProxy(configTask, dependsOn(baseLibTask)),
+                ZTTaskProxy(foundationTask, dependsOn(configTask)),
+                ZTTaskProxy(shortcutTask, dependsOn(configTask)),
+                ZTTaskProxy(baseBusinessTask, dependsOn(foundationTask)),
+                ZTTaskProxy(loginSotpTask, dependsOn(foundationTask)),
+                ZTTaskProxy(tripAdInitTask, dependsOn(foundationTask), true),
+                ZTTaskProxy(networkTask, dependsOn(foundationTask)),
+                ZTTaskProxy(crnLoadLibraryTask, dependsOn(networkTask)),
+                ZTTaskProxy(crashCollectionTask, dependsOn(networkTask)),
+                ZTTaskProxy(clientIdTask, dependsOn(networkTask), true),
+                ZTTaskProxy(ubtParamsTask, dependsOn(clientIdTask), true),
+                ZTTaskProxy(ubtTask, dependsOn(ubtParamsTask), true),
+                ZTTaskProxy(mobileConfigTask, dependsOn(clientIdTask), true),
+                ZTTaskProxy(jsonViewTask, dependsOn(baseBusinessTask)),
+                ZTTaskProxy(umengPreInitTask, dependsOn(configTask, crnLoadLibraryTask)),
+                ZTTaskProxy(fireWallTask, dependsOn(baseBusinessTask), true),
             )
             AppMethodBeat.o(149363)
             return list
@@ -346,15 +353,15 @@
             val debugInitFloatTask = ZTDebugInitFloatTask
             val list = arrayListOf(
                 ZTTaskProxy(dbInitTask, onlyRunMainProcess = true),
-                ZTTaskProxy(dbUpgradeTask, hashSetOf(dbInitTask.javaClass.simpleName), true),
+                ZTTaskProxy(dbUpgradeTask, dependsOn(dbInitTask), true),
                 ZTTaskProxy(ztDbInitTask, onlyRunMainProcess = true),
                 ZTTaskProxy(crnTask, onlyRunMainProcess = true),
                 ZTTaskProxy(flutterInitTask, onlyRunMainProcess = true),
-                ZTTaskProxy(flutterPluginInitTask, hashSetOf(flutterInitTask.javaClass.simpleName), true),
+                ZTTaskProxy(flutterPluginInitTask, dependsOn(flutterInitTask), true),
                 ZTTaskProxy(imageLoaderTask, onlyRunMainProcess = true),
                 ZTTaskProxy(imTask, onlyRunMainProcess = true),
                 ZTTaskProxy(loginConfigTask, onlyRunMainProcess = true),
-                ZTTaskProxy(loginRestoreTask, hashSetOf(loginConfigTask.javaClass.simpleName), true),
+                ZTTaskProxy(loginRestoreTask, dependsOn(loginConfigTask), true),
                 ZTTaskProxy(aRouterTask, onlyRunMainProcess = true),
                 ZTTaskProxy(h5ConfigTask, onlyRunMainProcess = true),
                 ZTTaskProxy(busTask, onlyRunMainProcess = true),
@@ -365,18 +372,18 @@
                 ZTTaskProxy(tripAdPreloadTask, onlyRunMainProcess = true),
                 ZTTaskProxy(packageServiceTask, onlyRunMainProcess = true),
                 ZTTaskProxy(monitorTask, onlyRunMainProcess = true),
-                ZTTaskProxy(hotfixTask, hashSetOf(packageServiceTask.javaClass.simpleName), true),
+                ZTTaskProxy(hotfixTask, dependsOn(packageServiceTask), true),
                 ZTTaskProxy(locationTask, onlyRunMainProcess = true),
                 ZTTaskProxy(baseLibInitLazyTask, onlyRunMainProcess = true),
                 ZTTaskProxy(networkConfigTask, onlyRunMainProcess = true),
-                ZTTaskProxy(promotionReportTask, hashSetOf(miitTask.javaClass.simpleName), true),
+                ZTTaskProxy(promotionReportTask, dependsOn(miitTask), true),
                 ZTTaskProxy(umengInitTask, onlyRunMainProcess = true),
                 ZTTaskProxy(getuiPushTask, onlyRunMainProcess = true),
-                ZTTaskProxy(encryptLogTask, hashSetOf(umengInitTask.javaClass.simpleName, getuiPushTask.javaClass.simpleName), true),
+                ZTTaskProxy(encryptLogTask, dependsOn(umengInitTask, getuiPushTask), true),
                 ZTTaskProxy(cacheHomeDestinationTabTask, onlyRunMainProcess = true),
-                ZTTaskProxy(homeSecondScreenPreRequestTask, hashSetOf(locationTask.javaClass.simpleName), true),
+                ZTTaskProxy(homeSecondScreenPreRequestTask, dependsOn(locationTask), true),
                 ZTTaskProxy(cacheDirRenameTask, onlyRunMainProcess = true),
-                ZTTaskProxy(debugInitFloatTask, hashSetOf(busTask.javaClass.simpleName), true),
+                ZTTaskProxy(debugInitFloatTask, dependsOn(busTask), true),
             )
             AppMethodBeat.o(149388)
             return list
@@ -434,22 +441,22 @@
             // package service, then hotfix. CTHotfixTask therefore starts last in its branch.
             val list = arrayListOf(
                 ZTTaskProxy(baseLibTask),
-                ZTTaskProxy(CTDbInitTask, hashSetOf(baseLibTask.javaClass.simpleName)),
-                ZTTaskProxy(configTask, hashSetOf(baseLibTask.javaClass.simpleName)),
-                ZTTaskProxy(foundationTask, hashSetOf(configTask.javaClass.simpleName)),
-                ZTTaskProxy(ZTDbInitTask, hashSetOf(configTask.javaClass.simpleName)),
-                ZTTaskProxy(CTH5ConfigTask, hashSetOf(foundationTask.javaClass.simpleName)),
-                ZTTaskProxy(baseBusinessTask, hashSetOf(foundationTask.javaClass.simpleName)),
-                ZTTaskProxy(CTLoginSOTPTask, hashSetOf(foundationTask.javaClass.simpleName)),
-                ZTTaskProxy(CTBaseLibInitLazyTask, hashSetOf(foundationTask.javaClass.simpleName)),
-                ZTTaskProxy(CTLoginConfigTask, hashSetOf(foundationTask.javaClass.simpleName)),
-                ZTTaskProxy(networkTask, hashSetOf(foundationTask.javaClass.simpleName)),
-                ZTTaskProxy(ZTBusTask, hashSetOf(baseBusinessTask.javaClass.simpleName)),
-                ZTTaskProxy(CTCrashCollectionTask, hashSetOf(networkTask.javaClass.simpleName)),
-                ZTTaskProxy(CTClientIdV2Task, hashSetOf(networkTask.javaClass.simpleName), true),
-                ZTTaskProxy(packageServiceTask, hashSetOf(networkTask.javaClass.simpleName), true),
-                ZTTaskProxy(CTHotfixTask, hashSetOf(packageServiceTask.javaClass.simpleName), true),
-                ZTTaskProxy(ZTUmengPreInitTask, hashSetOf(configTask.javaClass.simpleName)),
+                ZTTaskProxy(CTDbInitTask, dependsOn(baseLibTask)),
+                ZTTaskProxy(configTask, dependsOn(baseLibTask)),
+                ZTTaskProxy(foundationTask, dependsOn(configTask)),
+                ZTTaskProxy(ZTDbInitTask, dependsOn(configTask)),
+                ZTTaskProxy(CTH5ConfigTask, dependsOn(foundationTask)),
+                ZTTaskProxy(baseBusinessTask, dependsOn(foundationTask)),
+                ZTTaskProxy(CTLoginSOTPTask, dependsOn(foundationTask)),
+                ZTTaskProxy(CTBaseLibInitLazyTask, dependsOn(foundationTask)),
+                ZTTaskProxy(CTLoginConfigTask, dependsOn(foundationTask)),
+                ZTTaskProxy(networkTask, dependsOn(foundationTask)),
+                ZTTaskProxy(ZTBusTask, dependsOn(baseBusinessTask)),
+                ZTTaskProxy(CTCrashCollectionTask, dependsOn(networkTask)),
+                ZTTaskProxy(CTClientIdV2Task, dependsOn(networkTask), true),
+                ZTTaskProxy(packageServiceTask, dependsOn(networkTask), true),
+                ZTTaskProxy(CTHotfixTask, dependsOn(packageServiceTask), true),
+                ZTTaskProxy(ZTUmengPreInitTask, dependsOn(configTask)),
             )
             AppMethodBeat.o(149342)
             return list
